Top-level areas are not found reliably from the local area cache. When an area has no parent, the cache stores its parent either as empty text or as the word "null", depending on what came in. The top-level lookup only matches the exact form the caller passes, so the first list can come back empty even though the rows are there. Also, an area whose value was cached as "null" lists the top-level areas as its children. A missing parent should mean the same thing however it was stored: null, empty, or "null".

The cache writes every field through String.valueOf before binding it. A real string is stored unchanged. A null Text, Value or Parent becomes the four-letter text "null", not SQL null and not empty text. So when the data source sends a top-level area, its Parentid column ends up holding either '' (if Parent arrived as an empty string) or 'null' (if Parent arrived as null). Which one we get depends on the incoming data, not on anything in this class.

ListAreaDB builds its query as Parentid equal to sqlEscapeString(String.valueOf(parentId)). With isboot set, the early return is skipped for a null or empty id, and the id is compared literally. Passing "" produces where Parentid='', which finds only the rows stored as empty text. Passing null produces where Parentid='null', which finds only the rows stored as the text null. The doc comment says isboot lets an empty or null parentId through for top-level areas, but each of those values only reaches one of the two storage forms.

The boot screen calls ListAreaDB with "" and isboot true. Suppose the cached list came with null parents for its provinces. InsertToDB then stored them with Parentid 'null', and the query where Parentid='' returns nothing, so the province list is empty. With the new lines the same call produces where (Parentid='' or Parentid='null'), and the provinces come back in cursor order as before.

There is a second face of the same conflation. The selector dialog calls ListAreaDB with province.Value or city.Value and isboot false. If a province's Value was null when cached, it reads back as the text "null". ObjectJudge.isNullOrEmpty does not treat that as empty. The lookup therefore runs where Parentid='null' and returns the top-level rows as if they were that province's cities. With the fix, "null" counts as a missing parent, so the non-boot call returns an empty list without opening the database, exactly like a null or empty id does today.

I want one definition of "missing parent" used in both places in ListAreaDB: the early return and the where clause. A small private predicate, true for null, empty or the text "null", gives that. A second private method builds the condition. For a missing id it returns the two-way match, and otherwise the exact comparison through sqlEscapeString, as today. Keeping the clause in its own method keeps the select call unchanged and puts the explanation of the storage forms next to the code that depends on them. The literal "null" becomes a named constant so the predicate and the clause cannot drift apart.

The code suggests another route: change InsertToDB to bind real SQL null for null fields, so that String.valueOf no longer invents the text. I am not taking it. Rows already on the device hold the text form, and what is stored in the cache should stay as it is. Reading back a null Text or Value would also hand callers nulls where they get strings today, which could break their adapters. Fixing the read side covers old and new rows alike and changes nothing that is written.

I also consider adding "Parentid is null" to the top-level clause. Every row InsertToDB writes is bound through String.valueOf, so this class never stores SQL null. I leave that case out rather than claim a form that cannot occur. An id of "0" or a whitespace-only id is still compared exactly. Nothing in this class says such values mean top-level, and the root might well be a real id elsewhere, so guessing would be wrong.

Behaviour for real ids does not change. An id such as 12 still becomes the condition Parentid='12'. Ids with quotes are still escaped by sqlEscapeString. The early return for a missing id without isboot still happens before getDB, so no database is opened, and the finally block still closes the database after the select. The only visible differences are these. A top-level lookup now finds rows in either storage form. And a non-boot lookup with the text "null" now returns an empty list instead of the top-level rows.

The comments have to follow. The class header says ListAreaDB selects rows whose Parentid equals the given id, which is no longer the whole story for a missing id. The ListAreaDB doc needs to say what counts as missing and what a top-level lookup matches. The comment inside ListAreaDB says a null id matches rows stored the same way, and it becomes false, so I fold its sqlEscapeString example into the new method's comment. The binding comment in InsertToDB gains a note that a null field is stored as the text null and read back as a missing parent. That is the link between the writer and the reader.

A test should cover three cases. First, cache a list whose top-level items have null Parent, plus one whose top-level items have empty Parent. Check that ListAreaDB with "" and true returns the top-level rows in both cases, and that the same holds when the id passed is null. Second, check that ListAreaDB with "null" and false returns an empty list, while ListAreaDB with "null" and true returns the top-level rows. Third, keep a regression case confirming that a province's numeric Value still returns only its own cities.

The edge worth pinning is a mixed list, where some top-level rows were stored as '' and others as 'null'. The or-clause returns both in cursor order, so the boot list shows all of them instead of whichever half happens to match the caller's spelling of "no parent".

@@ -1,7 +1,8 @@
 /*
  * Caches a flat list of areas in a local SQLite table and reads back the children of one parent.
  * InsertToDB replaces the whole table in one transaction, and ListAreaDB selects the rows whose
- * Parentid equals the given id. Both open the database through getDB, which creates the table if
+ * Parentid equals the given id, or, for a missing id, the top-level rows whatever form their
+ * missing parent was cached in. Both open the database through getDB, which creates the table if
  * needed, so either can be called first.
  */
 package android.approvalprocess.utils;
@@ -37,7 +38,8 @@
         try {
             db.execSQL("delete from fd_area");
             for (SelectItemsItem item : datasource) {
-                // values are bound as text so quotes in them are stored safely
+                // values are bound as text so quotes in them are stored safely; a null field is
+                // stored as the text null, which ListAreaDB treats as a missing parent
                 db.execSQL("Insert into fd_area(Text,Value,Parentid) values(?,?,?)",
                         new Object[]{String.valueOf(item.Text), String.valueOf(item.Value), String.valueOf(item.Parent)});
             }
@@ -67,20 +69,19 @@
     }
 
     /**
-     * isboot lets an empty or null parentId through for top-level areas; without it, such an id
-     * returns an empty list without opening the database.
+     * isboot lets a missing parentId through for top-level areas; without it, such an id returns
+     * an empty list without opening the database. A missing id is null, empty, or the text null
+     * that InsertToDB stores for a null field, and a top-level lookup matches rows whose parent
+     * was stored either as empty text or as that text null.
      */
     public static List<SelectItemsItem> ListAreaDB(Activity mContext, String parentId, boolean isboot) {
         final List<SelectItemsItem> items = new ArrayList<>();
-        if (!isboot && ObjectJudge.isNullOrEmpty(parentId))
+        if (!isboot && isMissingParent(parentId))
             return items;
 
         SQLiteDatabase db = getDB(mContext);
         try {
-            // sqlEscapeString quotes the id, e.g. 12 becomes '12'; a null id becomes the text null
-            // through String.valueOf, matching rows whose parent was stored the same way.
-            String sql = "select Text,Value,Parentid from fd_area where Parentid="
-                    + DatabaseUtils.sqlEscapeString(String.valueOf(parentId));
+            String sql = "select Text,Value,Parentid from fd_area where " + parentCondition(parentId);
 
             SqliteUtils.getInstance().select(mContext, db, sql, null, new ActionEntrust<Cursor>() {
                 @Override
@@ -104,4 +105,23 @@
         }
         return items;
     }
+
+    // The text String.valueOf makes of a null field when InsertToDB caches it.
+    private static final String NULL_TEXT = "null";
+
+    // True when id names no parent: null, empty, or the cached text of a null field.
+    private static boolean isMissingParent(String id) {
+        return ObjectJudge.isNullOrEmpty(id) || NULL_TEXT.equals(id);
+    }
+
+    // Where clause for the children of parentId. A missing id asks for the top-level areas, whose
+    // parent may have been cached as empty text or as the text null, so both are matched whichever
+    // form the caller passed. Any other id is compared exactly, quoted by sqlEscapeString, e.g. 12
+    // becomes '12'.
+    private static String parentCondition(String parentId) {
+        if (isMissingParent(parentId)) {
+            return "(Parentid='' or Parentid=" + DatabaseUtils.sqlEscapeString(NULL_TEXT) + ")";
+        }
+        return "Parentid=" + DatabaseUtils.sqlEscapeString(parentId);
+    }
 }
